When the map cannot be placed, nothing says why. The commit failure in the attach step is swallowed without a trace, and a deferral while the host is paused is silent too. Neither the initial provider choice nor the inputs behind it are recorded. A blank map area then gives no clue to its cause. The view should leave a log trail of which provider was chosen, when placement is deferred, and when a commit succeeds or fails.

Today `initialize` decides between `GoogleMapFragment` and `TencentMapFragment` from `imageryEnable` and `inChina`, then hands the result to `attachMap`. `attachMap` stores the fragment and manager and sets `attachPending`. If `lifecycleState` is `statePaused` it returns quietly. Otherwise it tries `replace(getId(), ...)` with `commitAllowingStateLoss`. Any `Throwable` from that commit lands in a catch block that only says "no op". So the map area can stay empty in two ways, and neither leaves any record. A commit can keep failing, for example when this view has no id and `getId()` gives `View.NO_ID`. Or the host can stay paused, for example because `onResume` is never forwarded, which the doc on `onPause` says the host must do.

I want log output at the decision points that matter. In `initialize`, one debug line records `imageryEnable`, `initialLatLng`, `inChina` and the simple class name of the chosen fragment. That answers "why am I seeing this provider" without attaching a debugger. In `attachMap`, I want a debug line when the attach is deferred because the host is paused, and another when the commit goes through. The swallowed `Throwable` should be logged as a warning with the exception attached. The message should include the view id and say that a retry comes on the next `onResume`. I use `android.util.Log` with a `TAG` constant, since this is an Android view and the platform logger needs no new dependency. `e.printStackTrace()` in `onResume` already shows that plain stack dumps are used elsewhere in this class. But a tagged warning is far easier to filter in logcat, and `printStackTrace` would lose the context of which fragment and id were involved.

Behaviour stays exactly as it is. The catch still does not rethrow, `attachPending` is still cleared only after a successful commit, and the paused path still returns before the transaction. The javadoc on `attachMap` says the exception "is swallowed". It must now say the exception is logged as a warning, otherwise the comment is false. Nothing in the log text feeds back into logic, so callers like `initialize` in the home and car-selection screens see no difference beyond logcat output. The log lines use only values already in hand. `mapFragment` is non-null on both paths, because the null check throws before them, so `getClass()` is safe.

Take an example. With `imageryEnable` true, `initialLatLng` null, and the host resumed, the present code silently picks Google and commits. The new code logs "initialize: imageryEnable=true, initialLatLng=null, inChina=false, fragment=GoogleMapFragment" and then "attachMap: committed GoogleMapFragment into view id …". Now suppose the view has no id and the commit throws. Today nothing appears and every `onResume` retries invisibly. Now each attempt emits a warning naming view id -1 and carrying the stack trace.

A test could run `initialize` with a point inside and outside the boundary and check the logged fragment name. It could also call `onPause` before `initialize` and confirm the deferral line, then call `onResume` and confirm the commit line. Robolectric's shadow log would capture these.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -51,6 +52,7 @@
     private Boolean inChina;
     private final int statePaused = 1;
     private final int stateResumed = 2;
+    private static final String TAG = "QUpMap";
     /**
      * Starts resumed, so an initialize call made before any onPause commits the fragment at once.
      */
@@ -111,14 +113,18 @@
         }
         if (!imageryEnable || !inChina) mapFragment = new GoogleMapFragment();
         else mapFragment = new TencentMapFragment();
+        Log.d(TAG, "initialize: imageryEnable=" + imageryEnable
+                + ", initialLatLng=" + initialLatLng
+                + ", inChina=" + inChina
+                + ", fragment=" + mapFragment.getClass().getSimpleName());
         attachMap(fm, mapFragment);
     }
 
     /**
      * The fragment, manager and listener are stored before the pause check, so onResume can repeat
      * the attach with the same values. commitAllowingStateLoss lets the commit go through after
-     * state has been saved. If the commit throws, the exception is swallowed and attachPending
-     * stays true for the next onResume.
+     * state has been saved. If the commit throws, the exception is logged as a warning and
+     * attachPending stays true for the next onResume.
      */
     private void attachMap(FragmentManager fm, @Nullable MapInterface mapFragment) {
         if (mapFragment == null || fm == null)
@@ -130,13 +136,18 @@
         }
         this.attachPending = true;
         if (this.lifecycleState == statePaused) {
+            Log.d(TAG, "attachMap: host paused, deferring "
+                    + mapFragment.getClass().getSimpleName() + " until onResume");
             return;
         }
         try {
             fm.beginTransaction().replace(getId(), (Fragment) this.mapFragment).commitAllowingStateLoss();
             this.attachPending = false;
+            Log.d(TAG, "attachMap: committed " + mapFragment.getClass().getSimpleName()
+                    + " into view id " + getId());
         } catch (Throwable ex) {
-            // no op
+            Log.w(TAG, "attachMap: commit of " + mapFragment.getClass().getSimpleName()
+                    + " into view id " + getId() + " failed, will retry on next onResume", ex);
         }
     }
 
